The event sending thread is harder to follow than what it does. Its loop carries a server choice that never varies, it handles an interrupt inside a loop that the interrupt always ends, and each send starts from a made-up status that is never read. Simplify this so the code shows one fixed destination and one way out on interrupt. Sending, logging and shutdown behaviour must stay the same.

The run method declares serverIndex as 0, never assigns it again, and hands it to sendEvent on every pass. There it arrives as index and selects mrAddress[index], which is therefore always mrAddress[0]. The existing comment has to explain that the variable does not vary, a good sign that it should not be a variable. A reader who sees an index passed down expects some switching between servers, and there is none. I want sendEvent to take only the event and to name the first address directly.

The interrupt handling has a similar problem. The try sits inside the while, which suggests that the loop can recover and carry on, yet the catch logs the exception and sets bShutdown to true, so the loop condition fails straight afterwards. Putting the try around the loop says the same thing plainly: an interrupt leaves the loop. I keep the assignment to bShutdown in the catch even though the loop no longer needs it to stop, because the field is declared without private and other code in the package can probably read it. The comparison with true becomes a plain negation.

In sendEvent, returnStatus starts as a new NIMessageRouterReturnStatus(-20), and the comment above it admits that the value is always replaced before anyone reads it. Declaring the variable where send returns removes both the dummy object and the need for the comment. This assumes that constructing a status has no side effect, which is probably so for a simple result holder but deserves a quick check. The call to send stays inside the same try, so whatever it throws is treated as it is now. I considered putting serverIndex to use by moving to another address when a send fails, but that would change where events go, and it is a decision about behaviour rather than a simplification.

Three inputs show that the results match. If send returns status 9, the present lines build the -20 object, replace it, find that 9 is not different from 9 and log no error; the new lines do the same without the -20 object. If send returns 4, both versions log the failure with 4 in the text. If dequeueEvent is interrupted on the third pass, the present lines log the exception, set the flag and leave at the next check of the condition, while the new lines log it, set the flag and are already outside the loop. Either way the shutdown message follows once.

NIEventAgent constructs the thread from a queue and calls shutDown, and neither of those signatures is affected; sendEvent is private, so its shorter parameter list concerns only this class. A test should pin down that several queued events all reach the first address in queue order, that a status other than 9 does not stop later events from being sent, that an interrupt during dequeueEvent ends run with bShutdown true, and that a flag already set before run begins means nothing is dequeued.

@@ -67,30 +67,23 @@
 	}
 
 	public void run(){
-		// serverIndex is never changed in this loop, so every event is sent to mrAddress[0].
-		int serverIndex = 0;
-	
-		while (bShutdown != true) {
-			try {
+		try {
+			while (!bShutdown) {
 				eventToSend = eventQueue.dequeueEvent();
-				sendEvent(eventToSend, serverIndex);
-				
-			} catch (InterruptedException e) {
-				logger.throwable(e);
-				bShutdown = true;
+				sendEvent(eventToSend);
 			}
+		} catch (InterruptedException e) {
+			logger.throwable(e);
+			bShutdown = true;
 		}
 		logger.debug_general("NIEventAgentProcessThread: Thread shutdown");
 	}
 	
-	private void sendEvent(NIEventImpl event, int index) {
-		
-		// Whenever send returns normally, its result replaces this initial status, and the status
-		// is read only after that.
-		NIMessageRouterReturnStatus returnStatus = new NIMessageRouterReturnStatus(-20);
+	private void sendEvent(NIEventImpl event) {
 		
 		try {
-				returnStatus = mrOutputStream.send(mrAddress[index], event);
+				// Every event goes to the first address.
+				NIMessageRouterReturnStatus returnStatus = mrOutputStream.send(mrAddress[0], event);
 				// 9 signals a successful send
 				if (returnStatus.getStatus() != 9) {
 					logger.error(" send failed for: "+ event
